A kunai in flight is drawn with its yaw and pitch blended between the previous tick and the current one, but the blend treats those angles as plain numbers. When an angle crosses the point where it wraps, for example from 179 to -179 degrees, the kunai whips almost all the way round within one tick instead of turning by two degrees. Kunai should turn the short way between ticks, whatever the heading and even if the two angles are whole turns apart. Kunai whose angles do not wrap, and all shurikens, must look as they do today.

The kunai branch feeds the previous and current yaw straight into `Mth.m_14179_`, subtracts 90 degrees and rotates the pose by the result. The pitch goes through the same call without the offset. That call is a linear blend: it starts at the first value and moves toward the second by the partial tick. This suits a position or a scale, but an angle has many numeric spellings for one direction, and the blend knows nothing of that.

The trouble shows when the two values lie on either side of the wrap. Take a previous yaw of 179, a current yaw of -179 and a partial tick of 0.5. The real turn is two degrees, but the numeric difference is -358, so the blend yields 0 and the pose is rotated by -90. The right midpoint is 180, which gives 90 after the offset, so in the middle of that tick the kunai points exactly backwards. At a partial tick of 0.25 the blend gives 89.5 where it should give 179.5. The frames at the ends of the tick are right and those between them sweep through nearly a full turn.

The cure is to blend along the shorter arc. I take the difference between the two angles, reduce it by whole turns, and if what remains is still more than half a turn, go the other way round. For the example, -358 is below -180, so adding 360 makes it 2, and the blend runs from 179 to 181. At 0.5 that is 180. At the end of the tick it is 181, the same direction as -179, so the pose lands where the next tick picks it up.

I want ordinary flight to stay exactly as it is, so a difference of at most half a turn goes to the existing call with the existing arguments. A yaw going from 10 to 30 at 0.5 gives 20 today, or -70 after the offset, and gives the same afterwards. That early path also settles the tie: at exactly 180 degrees apart neither way is shorter, and the kunai keeps turning in the direction it turns now.

Reducing by whole turns matters as well as the single correction. If the previous yaw is 725 and the current one is 5, both mean the same heading, yet today's blend spins the kunai through two full turns. Adding or subtracting 360 once would still leave one of them. With the remainder taken first, the difference of -720 becomes zero and the kunai holds still. A value that is not a number still comes out as not a number, as it does now; I am not trying to repair broken entity state here.

One alternative is to shift the stored previous angle on the entity so that it always lies near the current one. The entity probably does something like that for part of its updates, though that still has to be checked. Even so, the renderer would depend on every path that sets a rotation remembering to do it, and writing to entity fields from a draw call would be worse. The blend is where the wrong assumption sits, so I correct it there, in one small helper that both angles share.

Pitch usually stays in a range where it cannot wrap, so it will rarely look any different. I still route it through the same helper, because it has the same flaw in principle and two different rules side by side would invite questions. The shuriken branch turns toward the camera and does not use these angles, so it needs nothing. The renderer is registered for both a kunai and a shuriken entity type, and the constructor those registrations rely on keeps its form.

A test should pin the blended angle, compared modulo 360, for 179 to -179 and for the reverse, at a few partial ticks. It should also cover 10 to 30 as the unchanged case, a pair exactly 180 apart, and 725 to 5 for whole turns. In the game, a kunai thrown along the heading where yaw wraps is the one to watch. The comment at the top describes the interpolation, so I extend it to mention the shorter way round.

@@ -2,7 +2,8 @@
  * One renderer serves both kunai and shuriken entities of the same class and tells them apart by
  * entity type. Shurikens are turned toward the camera, kunai are oriented by their interpolated
  * yaw and pitch, and both then draw the entity's item stack as a ground item and finish with the
- * base entity render.
+ * base entity render. The interpolation takes the shorter way round, so a kunai whose angle passes
+ * the point where it wraps does not swing through nearly a full turn within one tick.
  */
 package net.quavivel.client.renderer;
 
@@ -22,11 +23,37 @@
 import net.quavivel.init.ModEntities;
 
 public class RenderKunaiShuriken extends EntityRenderer<EntityKunaiShuriken> {
+    /** Degrees after which an angle describes the same direction again. */
+    private static final float FULL_TURN = 360.0f;
+    /** Largest difference between two directions; anything above it is shorter the other way round. */
+    private static final float HALF_TURN = 180.0f;
+
     private final ItemRenderer itemRenderer;
 
     public RenderKunaiShuriken(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. The result may lie outside
+     * the range of the inputs (179 to -179 runs from 179 to 181), which is fine for a rotation.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float turn = current - previous;
+        if (Math.abs(turn) <= HALF_TURN) {
+            // No wrap between the two ticks, the plain interpolation is already the short way.
+            return Mth.m_14179_(partialTicks, previous, current);
+        }
+
+        // Drop whole turns first, then go the other way round if more than half a turn is left.
+        turn %= FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return Mth.m_14179_(partialTicks, previous, previous + turn);
     }
 
     /** Matches the dedicated shuriken projectile (ModEntities.SHURIKEN_PROJECTILE). */
@@ -47,11 +74,12 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(180f));
 
         } else {
-            // Kunai are oriented along their interpolated yaw and pitch.
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0f));
-            pose.m_252781_(Axis.f_252403_.m_252977_(
-                    Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+            // Kunai are oriented along their interpolated yaw and pitch. Both are angles that can
+            // wrap between two ticks, so neither is interpolated as a plain number.
+            float kunaiYaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+            float kunaiPitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+            pose.m_252781_(Axis.f_252436_.m_252977_(kunaiYaw - 90.0f));
+            pose.m_252781_(Axis.f_252403_.m_252977_(kunaiPitch));
         }
         // Both branches draw the same stack with the GROUND display context, and the entity id is
         // passed as the seed.
